The spear trap gives no feedback about what it is doing. When a spear stays stuck, emerges at the wrong moment or never retracts, nothing says which mode it is in, where it thinks its target and start points are, or why it is waiting. One case is completely silent: a direction string other than the four known ones is ignored without a word. I want its arrivals, retractions, emergences, holds for a nearby player and screen activation changes to show up in the debug log. An unrecognised direction should be reported as an error. Behaviour must stay exactly as it is.

The trap is a state machine in `beforeStep` with two modes. In attack mode it moves along `direction` at 1.2 units per second until it reaches `targetPos`, stops, waits `waitTime`, reverses and becomes hidden. Hidden mode mirrors that back to `startPos`. Then it reverses again, unless it is about to emerge upward and the player is close above it. Every one of these decisions happens without a trace. When a spear misbehaves, the only way to find out why is to attach a debugger to a per-frame method. That is painful because the decisions depend on frame deltas and the player's position.

The worst gap is in `setDirection`. Only "Left", "Right", "Up" and "Down" are handled. Anything else falls through all four branches, leaves the vectors as they were and still sets the velocity from the old `direction`. The Spear actor passes its own `direction` string straight in. A typo or a different capitalisation in level data would therefore produce a spear that silently attacks upward with the constructor's defaults. For "up" in lowercase today, the body keeps direction (0, 1), the target stays 1.6 heights above where it was built, and nothing is printed.

I want one small private helper that writes a single debug line with the event name and the state needed to explain it: mode, position, linear velocity, `direction`, `targetPos`, `startPos`, `timer` and `waitTime`. Gdx is already imported and used for the delta time, so `Gdx.app.debug` with a fixed tag is the natural channel. Debug output is off unless the application raises its log level. Normal play therefore pays almost nothing, and turning it on shows the whole lifecycle. The helper returns early when `Gdx.app` or `body` is null. The constructor and `setDirection` do not touch Gdx today, and I don't want the logging to be what breaks a headless setup.

The calls go where state changes, not on every step. In the attack branch they go after the arrival reset (with the freshly drawn wait) and after the switch to hidden. In the hidden branch they go after arrival at start and after the switch back to attack. One more goes at the end of the constructor. Take the worked case from the existing comment: direction (0,1), start y 5, height 1. Today the spear stops once y is at least 6.6 and nothing is said. With the change, a "reached target, waiting …" line appears carrying the random wait between 1 and 1.5. After that, a "retracting after …" line appears with the timer that exceeded it.

The hidden-mode hold needs care. While the player stays within two widths on x and below three heights plus 1.76, the timer keeps growing and the condition is re-evaluated every step. Logging inside it would flood the output. I add an `else` to the existing `if (!(…))` so the hold is reported. A boolean field makes sure it is written once per hold, with the player's coordinates taken from the same controller calls the condition already uses. The flag clears when the spear emerges, so the next hold is reported again. The `if` condition itself is untouched, and so is the comment saying the spear emerges on the first step the condition no longer holds.

I deliberately leave the player check in attack mode's final `else` without a log. That `else` is only reached when the stopped branch's test fails, and that test catches every case where `direction.y` is non-zero and the vertical velocity is zero. So `getLinearVelocity().y == 0 && direction.y > 0` cannot be true there, and a log line inside it would never fire. It would only suggest a behaviour that does not happen.

The off-screen and on-screen block runs every step too, and it sets `active`, the body type and the Spear's visibility whether or not they already hold those values. I log only when `active` actually changes. Before assigning, I compare against the current value, so the block reports "deactivated, off screen" or "activated, on screen" once per transition. The very first step may or may not log, depending on the initial value of `active`, which is probably set in the base class. The assignments, `setType`, `resetMassData` and `requestActive` calls stay in the same order.

For `setDirection`, an unknown string gets an `else` that reports through `Gdx.app.error` rather than debug, because it points to bad data and should be seen even at the default level. The message names the rejected string and the vectors that are kept. It does not throw or change the vectors. Callers get exactly what they get today, and the velocity is still set from the current direction afterwards. After the velocity is set, a debug line records the resulting state for every call, known or not. The method's comment still says any other text leaves the vectors unchanged, and that stays true.

Nothing here changes the movement. Every new statement is a log call, a check of the log flag or an update of it, and the flag is read only to decide whether to log. A test should pin that down. It should run the same sequence of steps with the log level at debug and at info and compare positions and modes. It should also check two more things. Passing "Sideways" to `setDirection` must produce one error line and leave `direction`, `targetPos` and `startPos` equal to their previous values. A player parked above a retracted, upward-facing spear must produce exactly one hold line however many steps pass before the player leaves.

One thing still to check is that `Vector2` prints readably through string concatenation, which it does in the libGDX versions I know. The tag is a plain constant, so filtering the output for this trap is easy.

@@ -39,6 +39,14 @@
      */
     private float waitTime = 1.5f;
 
+    private static final String LOG_TAG = "SpearAttacker";
+
+    /**
+     * True while an emerging spear is held back by a nearby player and that hold has already
+     * been logged, so the log line is written once per hold rather than once per step.
+     */
+    private boolean holdLogged = false;
+
     AttackMode mode;
     public SpearAttacker(PhysicsWorldStage stage, float fx, float fy, float fWidth, float fHeight) {
         super(stage, fx, fy, fWidth, fHeight);
@@ -51,6 +59,8 @@
 
         targetPos.set(this.body.getPosition().x, this.body.getPosition().y + 1.6f * getHeight());
         startPos.set(this.body.getPosition());
+
+        logState("created");
     }
 
     @Override
@@ -120,12 +130,14 @@
                 timer = 0;
                 waitTime = MathUtils.random(1.f, 1.5f);
                 body.setLinearVelocity(0, 0);
+                logState("reached target, waiting " + waitTime + " s");
             } else if ((direction.x != 0 && body.getLinearVelocity().x == 0) || (direction.y != 0 && body.getLinearVelocity().y == 0)) {
                 timer += delta;
                 if (timer > waitTime) {
                     direction.scl(-1);
                     body.setLinearVelocity(direction.x * 1.2f, direction.y * 1.2f);
                     mode = AttackMode.hidden;
+                    logState("retracting after " + timer + " s");
                 }
             } else {
                 if (body.getLinearVelocity().y == 0 && direction.y > 0 && NewMaxController.getInstance().getPlayerX() >= body.getPosition().x - size.x * 2
@@ -142,6 +154,7 @@
                 timer = 0;
                 waitTime = MathUtils.random(1.f, 1.5f);
                 body.setLinearVelocity(0, 0);
+                logState("back at start, waiting " + waitTime + " s");
             } else if ((direction.x != 0 && body.getLinearVelocity().x == 0) || (direction.y != 0 && body.getLinearVelocity().y == 0)) {
                 timer += delta;
                 if (timer > waitTime) {
@@ -154,6 +167,12 @@
                         direction.scl(-1);
                         body.setLinearVelocity(direction.x * 1.2f, direction.y * 1.2f);
                         mode = AttackMode.attack;
+                        holdLogged = false;
+                        logState("emerging after " + timer + " s");
+                    } else if (!holdLogged) {
+                        holdLogged = true;
+                        logState("holding back, player at (" + NewMaxController.getInstance().getPlayerX() + ", "
+                            + NewMaxController.getInstance().getPlayerY() + ")");
                     }
                 }
             }
@@ -162,12 +181,18 @@
         // The mode logic above runs whether or not the actor is active; this only switches body
         // type and the Spear's visibility.
         if (isOffScreen()) {
+            if (this.active) {
+                logState("deactivated, off screen");
+            }
             this.active = false;
             body.setType(BodyDef.BodyType.StaticBody);
             body.resetMassData();
             this.spear.requestActive(false);
         } else {
             if (isOnScreen()) {
+                if (!this.active) {
+                    logState("activated, on screen");
+                }
                 this.active = true;
                 body.setType(BodyDef.BodyType.KinematicBody);
                 body.resetMassData();
@@ -204,9 +229,15 @@
             direction.set(0.f, -1.f);
             targetPos.set(this.body.getPosition().x, this.body.getPosition().y - 1.76f * getHeight());
             startPos.set(this.body.getPosition());
+        } else {
+            if (Gdx.app != null) {
+                Gdx.app.error(LOG_TAG, "setDirection: unknown direction \"" + param + "\", keeping direction " + direction
+                    + ", target " + targetPos + ", start " + startPos);
+            }
         }
 
         this.body.setLinearVelocity(direction.x * 1.2f, 1.2f * direction.y);
+        logState("direction set to " + param);
     }
 
     /**
@@ -215,4 +246,17 @@
     public void setSpear(Spear spear) {
         this.spear = spear;
     }
+
+    /**
+     * Writes a debug line with the current mode, position, velocity, direction, target, start,
+     * timer and wait time. Visible only when the application log level is LOG_DEBUG.
+     */
+    private void logState(String event) {
+        if (Gdx.app == null || body == null) {
+            return;
+        }
+        Gdx.app.debug(LOG_TAG, event + " [mode=" + mode + ", pos=" + body.getPosition() + ", vel=" + body.getLinearVelocity()
+            + ", direction=" + direction + ", target=" + targetPos + ", start=" + startPos
+            + ", timer=" + timer + ", wait=" + waitTime + "]");
+    }
 }
